Resolving a dependency by name only works when the name exactly matches one of the descriptor's stored names; anything else gives -1. Dependencies should also be able to point straight at a slot by writing its decimal position, as long as that position exists.

In lookupIndex the dependency name comes from the state's name table. When it is non-null and non-empty, it is compared with equals against each entry of the descriptor's string array, up to the count -1016533637 * ((int[]) descriptor[5])[2]. The first match becomes `found`, and `found` is written into `iarr[resultIndex]`. If nothing matches, the result stays -1. So a dependency can only be expressed through a stored name. A record that already knows the slot position has no way to say so, and gets the same -1 as a typo.

I want to keep name matching as the first and authoritative rule, and only treat the name as a position when no stored name matches. That way every name that resolves today resolves to the same slot, including a stored name that happens to consist of digits. I considered trying the numeric reading first, but that could send an existing digit-only name to a different slot. I also considered Integer.parseInt, but it accepts a sign and throws on bad input. A thrown exception would land in the catch block and be wrapped as a failure, when a non-numeric name should simply stay unresolved. A small private parser that returns -1 for anything it does not accept fits the existing "-1 means not found" convention.

The parser rejects any non-digit character and stops as soon as the value reaches the count, so it returns -1 for out-of-range positions. It accumulates in a long, so large digit strings cannot overflow before the bound check. A count of zero or less makes every numeric name resolve to -1, because 0 is never below it. Leading zeros are accepted, so "02" means slot 2. Null and empty names never reach the fallback, because the surrounding check already excludes them. Tests should pin down that exact matches still win, that in-range digits resolve, and that out-of-range or mixed names stay -1.

Take a descriptor with names "alpha", "beta" and "gamma", so the count is 3. Today a dependency named "2" gives -1; with the fallback it gives 2. "5" gives -1 in both cases. "beta" gives 1 in both cases, and "x1" gives -1 in both cases. The FrameStepper call lookupIndex(frame, true) keeps its signature and its results for every name that matched before.

@@ -47,6 +47,10 @@
                   break;
                }
             }
+
+            if (found == -1) {
+               found = parseSlotIndex(depName, -1016533637 * ((int[]) descriptor[5])[2]);
+            }
          }
 
          iarr[resultIndex] = found;
@@ -95,6 +99,23 @@
       }
    }
 
+   private static int parseSlotIndex(String name, int count) {
+      long value = 0L;
+      for (int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+
+         value = value * 10L + (long) (c - '0');
+         if (value >= (long) count) {
+            return -1;
+         }
+      }
+
+      return (int) value;
+   }
+
    private static char[] scrambleChars(String text) {
       char[] chars = text.toCharArray();
       if (chars.length == 1) {
